The address line of the network report gets routes wrong in two ways. On point-to-point links such as mobile data, the IPv4 default route has no next hop, and the report prints "网关 0.0.0.0" as though that were a real gateway. On the IPv6 side, "有公网地址" is claimed whenever any non-local address exists, even when the network has no IPv6 default route and the address cannot reach anything. Site-local fec0:: addresses also count as public today. The line should say when a link has no gateway, and say when a public IPv6 address has no route out.

Right now the gateway comes from a single loop over `properties.getRoutes()`. It stops at the first route where `isDefaultRoute()` holds and `getGateway()` is an `Inet4Address`. That gateway's `getHostAddress()` is then appended as " · 网关 " plus the address. The IPv6 status is worked out separately, from the link addresses only. It starts at "无", moves to "只有本地地址" once any address exists, and moves to "有公网地址" on the first address that is not link-local, not loopback, and not in fc00::/7.

The IPv4 fault comes from how the platform stores routes without a next hop. A default route on a point-to-point interface has no gateway, and the platform fills the gateway with the unspecified address of the destination's family, so `getGateway()` returns 0.0.0.0. That value is still an `Inet4Address`, so the loop accepts it and stops. On mobile data the line then reads "IPv4 10.x.x.x · 网关 0.0.0.0 · IPv6 …". Someone reading a diagnostic will take that as a broken gateway. Because the loop breaks on the first match, a gateway-less default route listed before a real one also hides the real gateway.

The IPv6 fault is that the status ignores routing completely. A network can hand out a global address through router advertisements and still have no IPv6 default route, for example when the router lifetime is zero. The report says "有公网地址" there, yet IPv6 traffic has nowhere to go. That is exactly the case someone reading this report needs to see. On top of that, the address check does not exclude the deprecated site-local range fec0::/10, the unspecified address, or multicast. A fec0:: address is reported as public today.

I want one way of finding the default route that serves both families. So I will add a private helper that takes the route list and a family class, and returns a three-way answer. It returns null when that family has no default route. It returns an empty string when a default route exists but has no real gateway, meaning the gateway is null or `isAnyLocalAddress()`. Otherwise it returns the gateway's host address with any `%` scope cut off, using the same `y2.m_2.V0(…, '%')` call the DNS list already uses. A real gateway wins over a gateway-less route: the helper remembers the gateway-less case in a local variable and keeps scanning, and returns the first real gateway it meets.

The family is decided by `route.getDestination().getAddress()`, not by the gateway. The gateway of a direct route is a placeholder, and relying on it to tell the families apart is fragile, while the destination prefix of 0.0.0.0/0 or ::/0 says plainly which family the route is for. Declaring the `IpPrefix` local needs an import of `android.net.IpPrefix`. The class, `getDestination()` and `isDefaultRoute()` all exist from API 21, the same level as `getAllNetworks`, which this method already calls. I also check `isAnyLocalAddress()` instead of `RouteInfo.hasGateway()`, which only arrives on API 29 and would need a version guard.

Another approach I considered was patching the existing loop in place, by adding `!getGateway().isAnyLocalAddress()` to its condition. That removes the bogus 0.0.0.0, but on mobile data the gateway part then disappears without a word. The reader could no longer tell "no IPv4 default route at all" apart from "default route straight out of the interface", and the IPv6 side would still need its own loop. The helper covers both needs in one place, and the three-way return carries exactly the distinction the text needs.

For the text itself, when the IPv4 helper returns null the gateway part stays empty, as today. When it returns an empty string the part becomes " · 点对点无网关". A real address keeps the current " · 网关 " form. Wi-Fi output is therefore unchanged, for example "IPv4 192.168.1.23 · 网关 192.168.1.1 · IPv6 有公网地址".

Take a cellular network with 10.20.30.40 and one IPv4 default route with no next hop. Today it prints "IPv4 10.20.30.40 · 网关 0.0.0.0 · …". With the change it prints "IPv4 10.20.30.40 · 点对点无网关 · …". Next, suppose the routes list 0.0.0.0/0 with no gateway first and then 0.0.0.0/0 via 192.168.0.1. Today the first route ends the search and yields 0.0.0.0. The new helper skips past it and reports 192.168.0.1.

The IPv6 status moves into a second small helper that takes the IPv6 address list and a flag for whether an IPv6 default route exists. The flag is simply whether the gateway helper returned non-null for `Inet6Address.class`. Its results are: "无" for no addresses, "只有本地地址" when no address is public, "有公网地址" when a public address and a default route both exist, and the new "有公网地址但没有默认路由" when there is a public address but no route. The IPv6 gateway itself is not shown. Only whether a default route exists matters for the status, and the line's format stays as it is apart from these two new texts.

The public test goes into its own predicate. It rejects link-local, loopback, unspecified, multicast, site-local, and fc00::/7, and keeps the existing byte check `(a6.getAddress()[0] & 254) != 252` together with its comment. For example, a Wi-Fi network with 2001:db8::5 and no ::/0 route reads "IPv6 有公网地址" today and will read "IPv6 有公网地址但没有默认路由". An address of fec0::1 alone goes from "有公网地址" to "只有本地地址". The fd00::1 case stays local, as before.

Some edge cases. `getGateway()` may in principle return null, and the helper treats that like the unspecified address. IPv6 gateways are usually link-local with a scope suffix, and stripping `%` keeps the returned value clean even though it is only tested for null here. `getHostAddress()` should never be null, but if it were, the route would count as gateway-less instead of causing a crash. The address line is still built only when link properties exist, and every other line of the report keeps its text and order.

The comments around the block need rewriting. The old one says only the first default route with an IPv4 gateway is used, which stops being the way the gateway is chosen. The remark that the gateway part is omitted "when no such route exists" now has to mention the point-to-point text. The IPv6 comment has to describe the new route-dependent outcome. Nothing outside this block calls the changed code, and the public methods keep their signatures, so `describeNetworks` callers get the same list shape with more accurate text.

A test should build `LinkProperties` with crafted routes and addresses, most likely under Robolectric, and pin these cases down. A direct IPv4 default route gives "点对点无网关". A direct route listed before a real one gives the real gateway. A network with no IPv4 default route has no gateway part. A global IPv6 address gives "有公网地址" with a ::/0 route and "有公网地址但没有默认路由" without one. A fec0::1 address gives "只有本地地址".

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -128,6 +129,65 @@
     }
 
     /**
+     * 在 routes 里找 family 这一族（Inet4Address 或 Inet6Address）的默认路由，族别按目的前缀判断。
+     * 没有这一族的默认路由时返回 null。点对点链路（如移动数据）的默认路由不经网关，系统把网关记成
+     * 0.0.0.0 或 ::，这种路由返回空串；带真实网关的默认路由优先，返回去掉 `%` 作用域后缀的网关地址。
+     */
+    private static String defaultGateway(List<RouteInfo> routes, Class<? extends InetAddress> family) {
+        String found = null;
+        for (RouteInfo route : routes) {
+            if (!route.isDefaultRoute()) {
+                continue;
+            }
+            IpPrefix destination = route.getDestination();
+            if (destination == null || !family.isInstance(destination.getAddress())) {
+                continue;
+            }
+            InetAddress gateway = route.getGateway();
+            String hostAddress = null;
+            if (gateway != null && !gateway.isAnyLocalAddress()) {
+                hostAddress = gateway.getHostAddress();
+            }
+            if (hostAddress == null) {
+                // Remember the gateway-less default route but keep looking for one with a real
+                // gateway.
+                found = "";
+                continue;
+            }
+            return y2.m_2.V0(hostAddress, '%');
+        }
+        return found;
+    }
+
+    /**
+     * IPv6 状态：没有地址是「无」；有地址但都不是公网地址是「只有本地地址」；
+     * 有公网地址时再看这条网络有没有 IPv6 默认路由，没有的话公网地址也出不去。
+     */
+    private static String describeIpv6(List ipv6, boolean hasDefaultRoute) {
+        if (ipv6.isEmpty()) {
+            return "无";
+        }
+        for (Object address : ipv6) {
+            if (isPublicIpv6((Inet6Address) address)) {
+                return hasDefaultRoute ? "有公网地址" : "有公网地址但没有默认路由";
+            }
+        }
+        return "只有本地地址";
+    }
+
+    /**
+     * 链路本地、环回、未指定地址、组播、已废弃的站点本地 fec0::/10 以及本地唯一地址 fc00::/7 都不算公网。
+     */
+    private static boolean isPublicIpv6(Inet6Address a6) {
+        if (a6.isLinkLocalAddress() || a6.isLoopbackAddress() || a6.isAnyLocalAddress()
+                || a6.isMulticastAddress() || a6.isSiteLocalAddress()) {
+            return false;
+        }
+        // fc00::/7 是本地唯一地址，不算公网
+        return (a6.getAddress()[0] & 254) != 252;
+    }
+
+    /**
      * Returns lines in a fixed order: one block per internet-capable non-VPN network, then one
      * line per VPN network (or a single placeholder), then, only when ownVpn is true, the
      * interface-name line. ownVpn also changes how the default network and VPNs are labeled.
@@ -275,50 +335,34 @@
                 }
                 List<RouteInfo> routes = properties.getRoutes();
                 q2.j_2.d(routes, "getRoutes(...)");
-                Object defaultRoute = null;
-                // Only the first default route with an IPv4 gateway is used, so IPv6 default
-                // routes never supply the shown gateway.
-                for (Object route : routes) {
-                    RouteInfo routeInfo = (RouteInfo) route;
-                    if (routeInfo.isDefaultRoute() && routeInfo.getGateway() instanceof Inet4Address) {
-                        defaultRoute = route;
-                        break;
-                    }
-                }
-                RouteInfo routeInfo2 = (RouteInfo) defaultRoute;
-                InetAddress gateway;
-                String gatewayAddress;
-                if (routeInfo2 != null && (gateway = routeInfo2.getGateway()) != null) {
-                    gatewayAddress = gateway.getHostAddress();
-                } else {
-                    gatewayAddress = null;
-                }
+                // Default routes are looked up per family by their destination prefix. A default
+                // route without a real gateway (point-to-point links such as mobile data, where the
+                // system records 0.0.0.0) yields "" instead of a bogus address, and a route with a
+                // real gateway is preferred over such a route. IPv6 default routes only decide the
+                // IPv6 status; they never supply the shown gateway.
+                String gatewayAddress = defaultGateway(routes, Inet4Address.class);
+                boolean hasIpv6Default = defaultGateway(routes, Inet6Address.class) != null;
                 String ipv4Text = d2.m_2.x0(ipv4Texts, ", ", null, null, null, 62);
-                // An empty IPv4 list prints 无, and the gateway part is omitted entirely when no
-                // such route exists.
+                // An empty IPv4 list prints 无, and the gateway part is omitted entirely when there
+                // is no IPv4 default route; a default route without a gateway prints 点对点无网关.
                 if (ipv4Text.length() == 0) {
                     ipv4Text = "无";
                 }
                 String gatewayPart = "";
                 if (gatewayAddress != null) {
-                    gatewayPart = " · 网关 ".concat(gatewayAddress);
+                    if (gatewayAddress.length() == 0) {
+                        gatewayPart = " · 点对点无网关";
+                    } else {
+                        gatewayPart = " · 网关 ".concat(gatewayAddress);
+                    }
                 }
                 // The IPv6 status goes from none, to local-only once any address exists, to public
-                // on the first address that is not link-local, loopback or unique-local. For
-                // example, fd00::1 has first byte 0xfd, and 0xfd & 0xfe = 0xfc, so it stays local;
-                // 2001:db8::1 gives 0x20 and counts as public.
-                String ipv6Status = "无";
-                if (!ipv6.isEmpty()) {
-                    ipv6Status = "只有本地地址";
-                    for (Object address : ipv6) {
-                        Inet6Address a6 = (Inet6Address) address;
-                        // fc00::/7 是本地唯一地址，不算公网
-                        if (!a6.isLinkLocalAddress() && !a6.isLoopbackAddress() && (a6.getAddress()[0] & 254) != 252) {
-                            ipv6Status = "有公网地址";
-                            break;
-                        }
-                    }
-                }
+                // on the first address that is not link-local, loopback, unspecified, multicast,
+                // site-local or unique-local. For example, fd00::1 has first byte 0xfd, and
+                // 0xfd & 0xfe = 0xfc, so it stays local; 2001:db8::1 gives 0x20 and counts as
+                // public, but is reported as having no default route when the network has no
+                // IPv6 default route.
+                String ipv6Status = describeIpv6(ipv6, hasIpv6Default);
                 // The address line exists only when link properties do, whereas the DNS line below
                 // is always added.
                 list.add("  IPv4 " + ipv4Text + gatewayPart + " · IPv6 " + ipv6Status);
